The share-channel rows in the football battle share dialog can show the wrong thing after recycling. A row bound to a null entry or to a type outside 1 to 6 keeps the icon and label of whatever it showed before. The extra space under the last row is also decided by looking the item up in the data and comparing that index with the adapter's total count. That count includes any header or footer rows, so the space can end up on no row, or on the wrong one. Each binding should fully decide the row's icon, label and bottom margin.

Right now `convert` reads `item.getType()` and sets a background and a label only inside cases 1 to 6 of a switch with no default. It returns early when `item` is null. Both paths leave the `ImageView` and `TextView` as an earlier binding left them. With a recycling adapter, a null entry or an unexpected type can show a "QQ好友" row, or any other, with the wrong meaning. The comments already admit this. Documenting it does not make it right, because the user would tap a row whose label does not match its entry.

The margin logic has a separate flaw. It compares `getItemPosition(item)` with `getItemCount() - 1`. In this adapter library, `getItemPosition` probably searches the data list for the item and returns its index there, with no header offset. `getItemCount()` counts header, footer and load-more rows as well as the data rows. The two numbers are in different coordinate systems. With no extra rows they agree, which is the only case the current comment's example covers. A lookup by item also returns the first match, so an entry that appears twice would be placed by its first occurrence.

I want every binding to be total. The icon, the label and the margin should all be set on every pass, whatever the entry holds.

For null entries I will not keep the early return. I will map a null entry to type 0, which no case uses, and let it take the same path as any unknown type. That way a single default branch handles both, and the margin step still runs for that row. Without the early return, a null row at the end of the list would now get its margin corrected too. A default branch also fits better than a guard placed in front of the switch, because the switch already owns the icon and label.

The default branch clears both views. `setBackgroundResource(0)` removes the background drawable, and `setText(null)` empties the text view. I prefer an empty row to a made-up placeholder label. The dialog only offers the six known channels, and showing nothing for an unknown one is the honest result.

For the margin I will identify the row by the holder itself and not by the item. `baseViewHolder.getLayoutPosition()` is already set to the bound position when `convert` runs. Subtracting `getHeaderLayoutCount()` gives the index into the data. I compare that with `getData().size() - 1`, so header and footer rows no longer change which data row counts as last. I considered `getItemPosition(item)` plus a header adjustment on the other side. It would still depend on looking up equal items, so the holder position is the better source. I also store the root view once and call `setLayoutParams` with the changed params. That tells the view to lay itself out again, so the new margin does not depend on whether a layout pass happens to follow the bind. This needs an import of `android.view.View`. The cast to `RecyclerView.LayoutParams` stays as it is.

Take six entries of types 1 to 6 and no header. Today the entry at data index 5 gives `getItemPosition` 5 and `getItemCount()` 6, so that row gets 20dp. After the change, its layout position is 5, `getHeaderLayoutCount()` is 0 and `getData().size() - 1` is 5, so it still gets 20dp and the other rows get 0. Now add one header. Today the last entry still gives 5 against a count of 7, so no row gets the extra space. After the change, its layout position is 6, and 6 minus 1 is 5, which matches. A second example: an entry of type 7 placed on a holder that last showed type 1. Today that row keeps "微信好友" and the WeChat icon. After the change it shows no background and empty text.

Callers construct the adapter with a list and nothing else, so the constructor and the public `convert` signature stay unchanged. For types 1 to 6 the drawables and labels do not change. The comments that describe the stale behaviour become false, so I rewrite them to describe the clearing and the holder-based position.

A test should bind a holder first with type 1 and then with type 7 or a null entry, and check that the icon background and text are cleared. It should also use a list with a header and check that only the last data row gets a non-zero bottom margin, while a row that was once last and is rebound elsewhere returns to 0.

@@ -7,6 +7,7 @@
  */
 package com.cydetra.match.widget.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +31,14 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, InfoShareBean item) {
-        // A null entry returns early, so the recycled row keeps its previous icon, label and
-        // margin.
-        if (item == null) return;
-
-        int shareChannelType = item.getType();
+        // A null entry is bound like an unknown type, so the recycled row is cleared and its
+        // margin is still set instead of keeping what an earlier binding left there.
+        int shareChannelType = item == null ? 0 : item.getType();
         ImageView shareChannelIconIV = baseViewHolder.getView(R.id.iv_info_share_icon);
         TextView shareChannelNameTV = baseViewHolder.getView(R.id.tv_info_share_type);
 
-        // A type outside 1 to 6 matches no case, so the icon and label keep whatever an earlier
-        // binding of this recycled holder left there.
+        // A type outside 1 to 6 falls to the default case, which clears the icon and label so a
+        // recycled holder never shows the channel of an earlier binding.
         switch (shareChannelType) {
             case 1:
                 shareChannelIconIV.setBackgroundResource(com.cydetra.lib_common.R.drawable.icon_info_share_weixin);
@@ -65,17 +64,26 @@
                 shareChannelIconIV.setBackgroundResource(R.drawable.ic_football_battle_img_save);
                 shareChannelNameTV.setText("保存");
                 break;
+            default:
+                shareChannelIconIV.setBackgroundResource(0);
+                shareChannelNameTV.setText(null);
+                break;
         }
 
         // The margin is written in both branches because holders are recycled: a row that was once
-        // last would keep its 20dp margin unless it is reset to 0. For example, with six items
-        // only the row at position 5 gets 20dp, converted to pixels by dp2px. The cast requires
-        // the root view's layout params to be RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams pLayoutParams = (RecyclerView.LayoutParams)baseViewHolder.getView(R.id.ll_share_root_view).getLayoutParams();
-        if (getItemPosition(item) == getItemCount() - 1) {
+        // last would keep its 20dp margin unless it is reset to 0. The row is placed by the
+        // holder's position among the data items, with header rows subtracted, so headers,
+        // footers or repeated items cannot move the extra space. For example, with six items
+        // only the row at data position 5 gets 20dp, converted to pixels by dp2px. The cast
+        // requires the root view's layout params to be RecyclerView.LayoutParams.
+        View shareRootView = baseViewHolder.getView(R.id.ll_share_root_view);
+        ViewGroup.MarginLayoutParams pLayoutParams = (RecyclerView.LayoutParams)shareRootView.getLayoutParams();
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             pLayoutParams.bottomMargin = DensityUtil.dp2px(20);
         } else {
             pLayoutParams.bottomMargin = 0;
         }
+        shareRootView.setLayoutParams(pLayoutParams);
     }
 }
